The pie's idle fill stalls for good if the view is hidden while it runs. Setting the pie, or a parent, to GONE or INVISIBLE ends the repeating steps. The view still counts as animating, so a later call to start the fill does nothing, and when the view is shown again the pie sits frozen part-filled. That is easy to hit in list rows and detail screens that toggle the indicator. The fill should pause while the view is hidden or detached and carry on from where it stopped once shown again. Stopping and starting must work as they do today.

The idle fill is one Runnable, mFillStep, that advances mProgress, invalidates, and reposts itself only while mAnimating is true and getVisibility() == VISIBLE. The flag mAnimating is set by animateProgressFill(), and that method does nothing while the flag is already true. The only place that clears it is stopAnimating(). These two facts combine badly when the view is hidden mid-animation.

Suppose the fill is at 40 and the caller sets the view to GONE. The pending step still runs and moves progress to 44. It then sees that the view is not VISIBLE and does not repost. mAnimating stays true, so nothing is queued any more. When the view is made VISIBLE again the pie shows 44 and never moves. A fresh animateProgressFill() is swallowed by the guard. Only stopAnimating() followed by animateProgressFill() would restart it, and callers have no reason to do that. The check is also narrower than it looks: it reads only the view's own visibility. A hidden parent therefore leaves the chain ticking and invalidating for nothing, while a hidden pie kills it.

The same gap shows up with recycled rows. In the adapters the view is found or created and animateProgressFill() is called while the row is being bound, probably before it is attached. The first posted step either runs before the row is shown, or runs on a row that is then scrolled off and reused. Nothing ties the chain to whether the pie can actually be seen.

I want two separate facts tracked. mAnimating already says the fill is wanted. I add mStepQueued, which says a step is currently posted and not yet run. All posting goes through one helper, queueFillStep(delay). It posts only when the fill is wanted, no step is pending, and isShown() is true. isShown() walks the ancestors and is false until the view is attached, so a hidden parent or a detached row counts as not shown. A second helper, cancelFillStep(), clears mStepQueued and removes the callback. The Runnable clears mStepQueued first, advances, invalidates, and asks the helper for the next step.

The pause and resume come from the view's lifecycle hooks. onVisibilityChanged() is called for the view's own changes and for changes dispatched from ancestors. There I resume when isShown() is true and cancel otherwise. onAttachedToWindow() tries to resume, and onDetachedFromWindow() cancels before calling super. I considered only loosening the repost check so a hidden view keeps posting, but that burns a step every 40 ms on something nobody can see. I also considered having animateProgressFill() restart whenever the chain happens to be dead, but that would reset progress to 0 on every bind and still leave a view that is merely re-shown frozen. Pausing keeps the current mProgress, so the pie resumes exactly where it stopped.

Because mStepQueued is checked before posting, the hooks can fire in any order or repeatedly without doubling the chain. Take a visibility change to VISIBLE while a step is already pending: mStepQueued is true, so nothing more is posted. stopAnimating() clears mAnimating and, through cancelFillStep(), mStepQueued, so a following animateProgressFill() posts a new chain as before. animateProgressFill() keeps its shape: it sets mProgress to 0 and asks for a step with no delay. When the view is shown this behaves like the old post(), so the first visible frame after starting is still 4. When the view is not shown, nothing is posted until it is attached or shown, and then stepping continues after FILL_DELAY_MS.

One subtlety is that onVisibilityChanged() may be called from the View constructor, before this class's field initialisers run and while mFillStep is still null. In that case mAnimating is false, so queueFillStep() returns at once. cancelFillStep() would call removeCallbacks(null), which the framework ignores. mStepQueued has no initialiser, so nothing resets it after the super constructor returns.

Now the example from before under the new lines. The fill is at 40 with a step pending, and the view goes GONE. onVisibilityChanged() sees isShown() false, removes the pending step and clears mStepQueued, so progress stays at 40. Back to VISIBLE, the hook queues a step after FILL_DELAY_MS and the pie shows 44, then 48, and so on. A second case is a row whose fill is started before it is attached. Previously the first step could run off-screen and end the chain at 4. Now nothing is posted until attach, and then the fill runs from 0 while the row is visible. The wrap at MAX and the stop at 100 from 98 are untouched, because the progress expression in the Runnable is unchanged.

Visible behaviour otherwise stays as it is. setProgress(), onDraw() and the clamping are not involved. Callers that call stopAnimating() and then setProgress(100) or a computed percentage get the same result. Window visibility, such as the activity going to the background, is not covered by isShown(). That matches what the old check did, and I leave it alone. Both comments on the class describe the old single-check chain, so I update them to say the fill pauses while hidden or detached.

A test should pin several things. Hide the view mid-fill, show it again, and the steps resume from the last value instead of freezing. Calling animateProgressFill() on a view that is not yet attached starts stepping after attach. Hiding a parent also pauses the fill. Repeated VISIBLE notifications never double the step rate. stopAnimating() while hidden, followed by animateProgressFill() once shown, starts again from 0.

@@ -2,8 +2,9 @@
  * Draws a pie for a progress value from 0 to MAX: a translucent disc, a wedge from the top
  * sweeping clockwise in proportion to mProgress, and an outline. The idle fill is one
  * self-reposting Runnable that adds FILL_STEP every FILL_DELAY_MS and wraps to 0 after reaching
- * MAX; mAnimating keeps animateProgressFill() from starting a second chain, and stopAnimating()
- * removes the pending step.
+ * MAX; mAnimating says whether the fill is wanted and mStepQueued whether a step is pending, so
+ * no second chain starts. The chain pauses while the view is not shown or is detached and resumes
+ * from the same progress once it is shown again; stopAnimating() removes the pending step.
  */
 package galvadex.custom.roundprogressbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pie-shaped progress indicator for image downloads, 0 to 100. animateProgressFill() runs an idle
- * fill, repeated, until stopAnimating(); setProgress() clamps values outside 0..100.
+ * fill, repeated, until stopAnimating(), pausing while the view is hidden or detached;
+ * setProgress() clamps values outside 0..100.
  */
 public class ProgressPieView extends View {
 
@@ -31,18 +33,20 @@
 	private final RectF mOval = new RectF();
 	private int mProgress;
 	private boolean mAnimating;
+	// True while a step of mFillStep is posted and has not run yet, so the chain is never doubled.
+	private boolean mStepQueued;
 
 	private final Runnable mFillStep = new Runnable() {
 		public void run() {
+			mStepQueued = false;
 			// At 100 the next step starts over at 0; from 98 it stops at 100 rather than 102, so a
 			// full pie shows for one step.
 			mProgress = mProgress >= MAX ? 0 : Math.min(MAX, mProgress + FILL_STEP);
 			invalidate();
-			// Reposts only while animating and VISIBLE; after stopAnimating() no further step is
-			// queued.
-			if (mAnimating && getVisibility() == VISIBLE) {
-				postDelayed(this, FILL_DELAY_MS);
-			}
+			// Queues the next step only while animating and shown; a hidden or detached view
+			// resumes from onVisibilityChanged() or onAttachedToWindow(), and after
+			// stopAnimating() no further step is queued.
+			queueFillStep(FILL_DELAY_MS);
 		}
 	};
 
@@ -69,14 +73,50 @@
 		if (!mAnimating) {
 			mAnimating = true;
 			mProgress = 0;
-			post(mFillStep);
+			queueFillStep(0);
 		}
 	}
 
 	/** Stops the idle fill, keeping the progress shown. */
 	public void stopAnimating() {
 		mAnimating = false;
+		cancelFillStep();
+	}
+
+	private void queueFillStep(long delayMs) {
+		if (mAnimating && !mStepQueued && isShown()) {
+			mStepQueued = true;
+			postDelayed(mFillStep, delayMs);
+		}
+	}
+
+	private void cancelFillStep() {
+		mStepQueued = false;
 		removeCallbacks(mFillStep);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is hidden or shown; pauses the fill while it cannot be
+		// seen and resumes it, from the same progress, when it can.
+		if (isShown()) {
+			queueFillStep(FILL_DELAY_MS);
+		} else {
+			cancelFillStep();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		queueFillStep(FILL_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFillStep();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
